The profile screen only treats a value as missing when it is completely empty. A job title of a single space still puts a dangling dash in front of the company, and a mail of spaces is enough to bring up the contact card. When only one of mail and phone is filled in, the card is still given both. Values without visible text should count as not filled in throughout the profile's job, company, contact, about and credential parts, each contact row should depend on its own value, and stray spaces around those texts should not show.

The profile screen builds its cards from values held by mPerson, and most decisions about what to show rest on TextUtils.isEmpty. That call answers true for null and for a string of length zero, and for nothing else. A string of one space has length one, so it counts as content. Job, company, mail and phone are things people type into a form, so a leftover space is an ordinary input, and the screen ought to read it the way a person does: as nothing.

The subtitle under the name shows the fault most clearly. Take a job of one space and the company "Mill". The company is not empty, so the code goes on to look at the job; the job is not empty either, so the two are joined and the result is two spaces, a dash, a space and "Mill". The user sees a dash with nothing in front of it. With the job reduced to its visible text first, it becomes an empty string, the company stands alone, and the subtitle is just "Mill".

The mirror case is just as wrong. With the job "Baker" and a company of one space, the company passes the check and the subtitle becomes "Baker" followed by a dash and trailing spaces. Once the company is trimmed it is empty, and the job is returned without the separator. A job typed as "Baker" with a trailing space next to "Mill" currently gives a double space before the dash; it should read "Baker - Mill". So trimming serves both purposes here: it decides whether a value exists, and it cleans what is joined.

The contact card has two faults. The first is the same emptiness test: a mail of spaces with an empty phone gets past the early return, so the card with its section title is added although there is nothing to put in it. The second is in the condition itself. It returns only when both values are empty, and after that addMailView and addPhoneView are both called unconditionally. With an empty mail and the phone "123", the mail helper is handed an empty string.

What the inherited helpers do with an empty string still has to be checked; they may skip it or they may draw a row with no text. I do not want this screen to depend on the answer. The card already decides whether it should exist by looking at the two values, so it is natural for it to decide on each row as well. If the helpers do skip empty input, asking first costs nothing and the result is the same. If they do not, an empty row disappears. The order stays mail first, then phone.

I consider changing the helpers in the base class instead, and decide against it. Other detail screens probably use them too, so altering what they do with blank input would reach well beyond the profile. It would also not help the subtitle, which is put together here, nor the decision whether the contact card appears at all. The rule about what counts as filled in belongs next to the places that apply it.

Another option is to swap each emptiness check for one that also looks for visible characters, and leave the values themselves alone. That settles the dangling dash, but "Baker" with a trailing space would still be joined with its space, and a mail with a space at the end would still go to the mail row as typed. A single small method that returns the text without surrounding whitespace lets the existing TextUtils.isEmpty checks stay as they are, and the value that is checked is then the very value that is shown.

That method has to leave null as null rather than turn it into an empty string. When there is no company, the job is returned as the subtitle whatever it is, so today a null job reaches addCell as null and an empty one as empty. Keeping that distinction means the cell receives what it receives now in both cases. The same holds for the about text: a null info still goes to addAboutCard as null, and a text made only of whitespace changes into an empty string. I rely on addAboutCard treating an empty text sensibly, which it probably does, since it is called without any check beforehand.

Using String.trim has a limit worth knowing. It strips spaces, tabs, line breaks and other control characters at both ends, but not a non-breaking space, so a value consisting only of that character would still count as text. I accept this, because an ordinary space or line break is the likely leftover from a form. Whitespace inside a text is untouched, so paragraphs in the about text keep their line breaks.

The credential button follows the same pattern: it appears when the credential id is not empty, so an id made of spaces would offer a screen with nothing behind it. Putting the id through the same rule keeps one meaning of "not set" for the whole screen. The id is only tested here; the button opens the credential mode with an empty parameter, so trimming cannot alter anything that is passed on. The name is left as it is, since it is the heading of the cell and has no fallback to choose.

Some of the comments describe the present rules in detail, including that both contact helpers are called when just one value is set and that a job is used as it is. Those statements stop being true, so they have to change together with the logic. The general description at the top should also state the rule once, so that the next card added here follows it. Nothing changes in how the screen is reached: opening the "login" mode still yields a ProfileFragment, created without arguments.

Tests should pin the subtitle first: job and company both set, each one missing, each one a single space, and a job with a trailing space. For the contact card they should cover only a mail, only a phone, both, and a mail of spaces with no phone, where no card is expected. An about text of spaces should give the same screen as an empty one. A credential id of spaces should leave the button out, while a normal id should still bring it up.

@@ -5,6 +5,9 @@
  * person, contact, about and actions cards in that order, which is the order they appear on
  * screen. The action buttons either switch the activity's content to another mode or, for logout,
  * ask for confirmation first.
+ *
+ * Job, company, mail, phone, about text and credential id all go through trimmed() before they are
+ * checked or shown, so a value made only of whitespace counts as not set, just like an empty one.
  */
 package net.lanranor.appgrade.login;
 
@@ -27,7 +30,8 @@
 
 /**
  * The logged-in user's profile: photo, name, job and company (tap: the public profile), contact,
- * about, and the actions edit profile, credential and logout.
+ * about, and the actions edit profile, credential and logout. A job, company, mail or phone without
+ * any visible text is left out.
  */
 public class ProfileFragment extends DetailFragment {
 
@@ -60,7 +64,8 @@
 
         addPersonCard();
         addContactCard();
-        addAboutCard(mPerson.getInfo());
+        // An about text of nothing but whitespace is passed on as an empty one.
+        addAboutCard(trimmed(mPerson.getInfo()));
         addActionsCard();
 
         return view;
@@ -68,38 +73,63 @@
 
     private void addPersonCard() {
         LinearLayout card = addCard();
-        // Job and company are joined with a dash: job J and company C give "J - C". With no job
-        // only C shows, and with no company the job is used as it is, even if it is empty.
-        String subtitle = mPerson.getJobTitle();
-        if (!TextUtils.isEmpty(mPerson.getCompanyName())) {
-            subtitle = TextUtils.isEmpty(subtitle) ? mPerson.getCompanyName() : subtitle + " - " + mPerson.getCompanyName();
-        }
+        String subtitle = getJobAndCompany();
         addCell(card, mPerson.getName(), subtitle, mPerson.getPhoto(), 0, Person.ENTITY, "", 0,
                 new PersonImageClickListener(mPerson));
     }
 
+    /**
+     * Joins job and company with a dash: job J and company C give "J - C". The dash appears only
+     * when both have visible text. With no job only C is returned, and with no company the trimmed
+     * job is returned, even if it is empty or null.
+     */
+    private String getJobAndCompany() {
+        String job = trimmed(mPerson.getJobTitle());
+        String company = trimmed(mPerson.getCompanyName());
+        if (TextUtils.isEmpty(company)) {
+            return job;
+        }
+        return TextUtils.isEmpty(job) ? company : job + " - " + company;
+    }
+
     private void addContactCard() {
-        // The card is skipped only when both mail and phone are empty; if just one is set, both
-        // helpers are still called with their values.
-        if (TextUtils.isEmpty(mPerson.getMail()) && TextUtils.isEmpty(mPerson.getPhone())) {
+        String mail = trimmed(mPerson.getMail());
+        String phone = trimmed(mPerson.getPhone());
+        boolean hasMail = !TextUtils.isEmpty(mail);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        // Each row depends on its own value, and without any row there is no card either.
+        if (!hasMail && !hasPhone) {
             return;
         }
         LinearLayout card = addCard(ResourceManager.getString(R.string.section_contact));
-        addMailView(card, mPerson.getMail());
-        addPhoneView(card, mPerson.getPhone());
+        if (hasMail) {
+            addMailView(card, mail);
+        }
+        if (hasPhone) {
+            addPhoneView(card, phone);
+        }
     }
 
     private void addActionsCard() {
         LinearLayout card = addCard();
         addButton(card, R.drawable.icon_note, R.color.button_color, ResourceManager.getString(R.string.profile_edit),
                 v -> getBaseActivity().switchContent(ListFragmentManager.INSTANCE.open(ListFragmentManager.MODE_PROFILE_EDIT, "")));
-        // The credential button is added only when the person has a credential id.
-        if (!TextUtils.isEmpty(mPerson.getCredentialId())) {
+        // The credential button is added only when the person has a credential id; an id of nothing
+        // but whitespace does not count.
+        if (!TextUtils.isEmpty(trimmed(mPerson.getCredentialId()))) {
             addButton(card, R.drawable.icon_qrcode, R.color.button_color, ResourceManager.getString(R.string.login_credential_proof_title),
                     v -> getBaseActivity().switchContent(ListFragmentManager.INSTANCE.open("credential", "")));
         }
         addButton(card, R.drawable.icon_logout, R.color.button_color, ResourceManager.getString(R.string.profile_logout),
                 v -> confirmLogout());
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, so that TextUtils.isEmpty also
+     * recognises a value made only of whitespace. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void confirmLogout() {
